When the tour plan screen builds its list of days, it places each earlier plan entry by the day of the month in its date and ignores the entry's month and year. A plan for one month can therefore fill the rows of another. If the screen is opened for next month with this month's plan in the intent, those entries show on the wrong dates. If the server reply fails, they stay there and Submit sends them as part of the shown month's plan. Only entries dated in the shown month and year should land on the day rows.

The day list is built in initializeTourPlan. It creates one blank TourPlanBean per calendar day of the shown month and then walks previousTourPlanList. For each entry it parses the tour date with Constants.SERVER_DATE_FORMAT. It formats the result back with the pattern "dd", turns that into an int, and writes the entry's details onto index day - 1. The month and year of the parsed date never enter the decision. The comment above that code even says so: "The month is ignored".

That matters because previousTourPlanList comes from two places. In onCreate it is taken from the TOUR_PLAN_BEAN extra, while month and year come from the separate KEY_MONTH_INDEX offset. Nothing ties the two together, so the screen can be asked to show next month while carrying the current month's plan. initializeTourPlan then runs straight away in onCreate, before any server reply.

Take a concrete case: the current month is March, the index is 1, so month is 4 and year is the current year. Say the intent plan holds entries dated March 5 and March 31. Today the March 5 entry yields day 5 and sets details on index 4, which is April 5. The March 31 entry yields day 31, and tourPlanList.get(30) throws on a 30-day April. The generic catch only prints the stack trace. So one entry lands on the wrong date and the other is dropped only by accident.

The wrong data does not always get overwritten either. In serverResponse, only a current-tour-plan reply with status code 0 rebuilds the list. A non-zero code or a false status calls populateUI on the list as it stands, so April 5 shows the March sub-markets. handleSubmit then collects every day whose details are non-null and sends them with April's first tour date. So the March selections would be submitted as part of April's plan. The server reply path has the same blind spot in principle, though a reply for the requested month and year probably contains only that month.

The fix belongs where a date is turned into a row index. I want one small private helper that takes a plan entry and returns its zero-based index in tourPlanList, or -1 when the entry should not land on any row. Inside a try, the helper parses the date into a Calendar via setTime. It compares Calendar.MONTH + 1 with month and Calendar.YEAR with year. It then checks that DAY_OF_MONTH - 1 falls inside the list's bounds.

Any exception is printed and yields -1, which keeps the file's error style and the old skip-on-parse-failure behaviour. Because the helper takes the bean rather than its date string, a null entry still ends in the catch instead of escaping the loop. initializeTourPlan's loop then asks for the index, continues on -1, and otherwise copies the details as before. The last entry for a day still wins.

I considered keeping the android DateFormat call and adding a second format for month and year. That would parse the same string three times and compare strings where the Calendar fields are already ints. The existing "dd" formatting and the Calendar both use the default time zone, so reading DAY_OF_MONTH gives the same day number the old code did. I also considered dropping the intent plan whenever the month index is non-zero. That guesses at caller intent and would throw away a correctly dated plan. Checking each entry's own date is exact and does not depend on how the activity was started.

With the new lines, the March example gives -1 for both entries. The April rows stay blank until the server reply arrives, and they stay blank on a failed reply. An entry dated April 7 of the same year gets index 6, exactly as today. An entry dated April 7 of the previous year, which would have matched today, is now skipped. An unparsable date is skipped as before, now through the helper's catch. A day beyond the list's length can no longer arise for a correctly dated entry, but the bounds check keeps that from ever reaching get.

Several comments become false and need mending: the description of previousTourPlanList, the onCreate note saying the list is filled from the intent's plan, the doc comment on initializeTourPlan, the comment in the loop itself, and the success branch in serverResponse. The duplicated Logger.print in the loop collapses to one line printing the entry number and the resulting day. The android DateFormat import may end up unused, but I leave it in place. Nothing outside the file calls these private methods, and the two launchers only pass extras, so nothing they rely on changes. Submit behaves differently only in no longer sending entries from another month.

A test should open the screen for month index 1 with an intent plan dated in the current month and let the current-plan reply fail. It should check that no row shows a sub-market count and that Submit sends an empty list. A second case should use an intent plan dated in the shown month and check that details land on the matching day. A third should check that an entry with the right month but another year is ignored.

@@ -65,7 +65,7 @@
 	/**
 	 * Plan entries received before the days are rebuilt, first from the intent extra and later
 	 * from the current-tour-plan response; initializeTourPlan copies their details onto the
-	 * matching days.
+	 * matching days of the shown month and ignores entries dated in any other month or year.
 	 */
 	private List<TourPlanBean> previousTourPlanList;
 	/**
@@ -173,8 +173,9 @@
 		 subMarketList = new ArrayList<SubMarketBean>();
 		 addDefaultSubMarket();
 		// Both requests run asynchronously and the rows are first drawn only in serverResponse;
-		// initializeTourPlan runs here as well, so tourPlanList is already filled from the
-		// intent's plan before any button can be pressed.
+		// initializeTourPlan runs here as well, so tourPlanList is already filled from those
+		// entries of the intent's plan that fall in the shown month before any button can be
+		// pressed.
 		getSubMarket();
 		initializeTourPlan();
 		initializeSubMarketType();
@@ -247,7 +248,8 @@
 
 	/**
 	 * Rebuilds tourPlanList from scratch, so edits made before this call are dropped, then
-	 * overlays the details from previousTourPlanList.
+	 * overlays the details of those previousTourPlanList entries dated in the shown month and
+	 * year.
 	 */
 	private void initializeTourPlan() {
 		// Month is 1-based but GregorianCalendar wants a 0-based month, hence month-1;
@@ -266,19 +268,39 @@
 		}
 		if(previousTourPlanList != null){
 			for (int i = 0; i < previousTourPlanList.size(); i++) {
-				try {
-					// Parses the server date with Constants.SERVER_DATE_FORMAT and keeps only its
-					// two-digit day, so 07 becomes 7 and fills index 6. The month is ignored, a
-					// later entry for the same day overwrites an earlier one, and a parse failure
-					// skips just that entry.
-					int day = Integer.parseInt((String) DateFormat.format("dd", Constants.SERVER_DATE_FORMAT.parse(previousTourPlanList.get(i).getTourDate())));
-					tourPlanList.get(day - 1).setTourPlanDetails(previousTourPlanList.get(i).getTourPlanDetails());
-					Logger.print(i+ " :" + day);
-					Logger.print(i+ " :" + day);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				// An entry fills its own day only when its date lies in the shown month and year,
+				// so the 7th fills index 6; entries for other months or years and unparsable
+				// dates are skipped, and a later entry for the same day overwrites an earlier one.
+				int dayIndex = getTourPlanIndex(previousTourPlanList.get(i));
+				if (dayIndex < 0) {
+					continue;
+				}
+				tourPlanList.get(dayIndex).setTourPlanDetails(previousTourPlanList.get(i).getTourPlanDetails());
+				Logger.print(i + " :" + (dayIndex + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based index in tourPlanList of the day an entry's server date falls on, or
+	 * -1 when the date cannot be parsed or lies outside the shown month and year.
+	 */
+	private int getTourPlanIndex(TourPlanBean tourPlanBean) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(Constants.SERVER_DATE_FORMAT.parse(tourPlanBean.getTourDate()));
+			if (calendar.get(Calendar.MONTH) + 1 != month || calendar.get(Calendar.YEAR) != year) {
+				Logger.print("Skipping tour plan outside " + month + ":" + year + ": " + tourPlanBean.getTourDate());
+				return -1;
+			}
+			int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+			if (dayIndex < 0 || dayIndex >= tourPlanList.size()) {
+				return -1;
+			}
+			return dayIndex;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -613,8 +635,8 @@
 			if (response.getStatus()) {
 				final CurrentTourPlanResponse currentTourPlanResponse = (CurrentTourPlanResponse) response.getData();
 				// Status code 0 means success, and the day list is rebuilt from the returned
-				// plans; any other code, or a false status, still draws the rows from the current
-				// tourPlanList so the screen is not left empty.
+				// plans dated in the shown month; any other code, or a false status, still draws
+				// the rows from the current tourPlanList so the screen is not left empty.
 				if (currentTourPlanResponse.getStatusCode() == 0) {
 					previousTourPlanList = currentTourPlanResponse.getTourPlans();
 					initializeTourPlan();
